The invoice actions return before the server has answered, and the only signal a caller ever gets is the success callback. The sheet therefore cannot tell that an action is still running. It also cannot tell when a failed or cancelled one has ended, so a progress indicator or a disabled button could never be reset reliably. Screens should be able to observe which invoices currently have an action in progress, for all five actions. An invoice must stop being reported however its action ends, and only once no other action on it is still running. Existing calls must keep working unchanged.

All five public methods hand a use case to `run`, which calls `scope.launch` and returns. Inside the coroutine, `manageErrors` turns the result into a Boolean, and only `true` leads to `onSuccess()`. When it is `false`, the coroutine simply ends and the caller hears nothing. A caller could set its own loading flag before calling `send`, but it would have no place to clear that flag after a rejected action. The start and end of an action are known only inside `run`, so the progress information has to come from there.

The most obvious alternative is a second callback for failure or completion. The trouble is its position in the parameter list. After `onSuccess`, it would capture the trailing lambda of any call written as `send(a, b, scope) { ... }`. Before `onSuccess`, it would capture a callback passed positionally as the fourth argument. Returning the `Job` would avoid that, but each screen would then have to collect jobs and translate them into UI state. An observable property leaves the public parameter lists alone and gives a screen something it can collect directly, so I add `busyInvoices` as a `Flow<Set<Long>>`.

I key the state by invoice id and not by one Boolean, because a user can probably close the sheet and open it for another invoice while the first request is pending. A single flag would then mark the wrong invoice as busy. The internal state is a list, since two actions on the same invoice can overlap. If `send` and `sendReceipt` both run for invoice 42, the list is `[42, 42]` and observers see `{42}`. When one ends, `minus` drops only the first occurrence, so the list becomes `[42]` and 42 is still reported. A plain set would lose it at that point. `distinctUntilChanged` keeps the step from two entries to one from emitting the same set again.

Take `delete` for invoice 42 with a result that `manageErrors` answers with `false`. Today the method returns, the coroutine ends and `onSuccess` is not called, so the caller cannot distinguish this from a request that is still waiting. With the new state, a collector that keeps up sees the empty set, then `{42}`, then the empty set again, while `onSuccess` is still not called. If the server accepts the action, the sequence is the same and `onSuccess` runs while 42 is still in the set, because the coroutine has not completed yet. I state that in the property's comment, since a callback that inspects the state could otherwise be surprised.

Cancellation decides where the id is added and removed. I add it before `launch`, so the invoice is already busy when the public method returns. If the removal sat in a `finally` block inside the coroutine, a scope cancelled before the body starts would leave the id in the list forever. `invokeOnCompletion` on the job covers that case, as well as cancellation halfway and an exception from `onSuccess`. It also calls the handler immediately if the job has already finished by the time it is registered. Both changes go through `update`, which is atomic, so completions on different threads do not overwrite each other.

`InvoicesActionsHandler_Factory` constructs the handler with six arguments, and that stays valid because the new state is initialised in the class body. The state belongs to one instance, so two screens that each get their own handler do not see each other's actions. I also rely on invoice ids being unique across childcares, which is probably so but still has to be checked. The opening comment says that callers can react only through `onSuccess`, so it has to change too.

Tests should hold a use case suspended and check that the id is present as soon as the method returns, then gone after success and after failure. A scope that is already cancelled should leave the set empty and `onSuccess` uncalled. The overlapping case should finish one of two actions on invoice 42 and still find 42 reported. One case per public method is worthwhile, because each passes `invoiceId` to `run` separately.

@@ -1,8 +1,8 @@
 /*
  * Turns the invoice sheet's five actions into fire-and-forget calls. Each public method picks a
  * use case and hands it to run, which launches it in the caller's scope and checks the result.
- * Every method returns at once, before the server has answered, so callers can react only through
- * onSuccess.
+ * Every method returns at once, before the server has answered. Callers react to success through
+ * onSuccess, and can watch busyInvoices to see which invoices still have an action running.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices
 
@@ -16,6 +16,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -30,35 +35,51 @@
     private val closeInvoice: CloseInvoiceUseCase,
     private val sendInvoiceReceipt: SendReceiptUseCase,
 ) {
+    // One entry per running action. A list, not a set: two actions on the same invoice can overlap,
+    // and the first to finish must not hide the other.
+    private val runningActions = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the invoices with an action in progress. An id is present from the call until the
+     * action has ended, whether it succeeded, failed or was cancelled with its scope. onSuccess is
+     * called while the id is still present. Only actions started through this instance are included.
+     */
+    val busyInvoices: Flow<Set<Long>> = runningActions.map { it.toSet() }.distinctUntilChanged()
+
     /**
      * The empty default lets callers with no follow-up omit onSuccess.
      */
     fun send(childcareId: Long, invoiceId: Long, scope: CoroutineScope, onSuccess: () -> Unit = {}) =
-        run(scope, onSuccess) { sendInvoice(childcareId, invoiceId) }
+        run(invoiceId, scope, onSuccess) { sendInvoice(childcareId, invoiceId) }
 
     fun sendReceipt(childcareId: Long, invoiceId: Long, scope: CoroutineScope, onSuccess: () -> Unit = {}) =
-        run(scope, onSuccess) { sendInvoiceReceipt(childcareId, invoiceId) }
+        run(invoiceId, scope, onSuccess) { sendInvoiceReceipt(childcareId, invoiceId) }
 
     fun notifyOverdue(childcareId: Long, invoiceId: Long, scope: CoroutineScope, onSuccess: () -> Unit = {}) =
-        run(scope, onSuccess) { notifyInvoiceOverdue(childcareId, invoiceId) }
+        run(invoiceId, scope, onSuccess) { notifyInvoiceOverdue(childcareId, invoiceId) }
 
     fun delete(childcareId: Long, invoiceId: Long, scope: CoroutineScope, onSuccess: () -> Unit = {}) =
-        run(scope, onSuccess) { deleteInvoice(childcareId, invoiceId) }
+        run(invoiceId, scope, onSuccess) { deleteInvoice(childcareId, invoiceId) }
 
     fun close(childcareId: Long, invoiceId: Long, scope: CoroutineScope, onSuccess: () -> Unit = {}) =
-        run(scope, onSuccess) { closeInvoice(childcareId, invoiceId) }
+        run(invoiceId, scope, onSuccess) { closeInvoice(childcareId, invoiceId) }
 
     /**
      * action is a suspend lambda, so the use case runs inside the launched coroutine rather than
      * at the call site. If scope is cancelled, the coroutine stops and onSuccess is skipped.
      */
-    private fun run(scope: CoroutineScope, onSuccess: () -> Unit, action: suspend () -> Result<Unit>) {
-        scope.launch {
+    private fun run(invoiceId: Long, scope: CoroutineScope, onSuccess: () -> Unit, action: suspend () -> Result<Unit>) {
+        // Added before launch, so the invoice is already busy when the public method returns.
+        runningActions.update { running -> running + invoiceId }
+        val job = scope.launch {
             // manageErrors gets the application context, not one from the screen, and the Boolean
             // it returns decides whether onSuccess runs.
             if (action().manageErrors(context = application)) {
                 onSuccess()
             }
         }
+        // Not a finally block inside the coroutine: that would never run if scope was cancelled
+        // before the coroutine started.
+        job.invokeOnCompletion { runningActions.update { running -> running - invoiceId } }
     }
 }
